The table of read news items only ever grows: every item opened leaves a row, and nothing here removes old ones. Let callers discard read records older than a moment they choose and learn how many went, so the log stays small on long-used devices.

The class comment describes logReadState as inserting or replacing one row per news key with the current epoch milliseconds, and no other write to the table is described there. Replacing keeps one row per item, but each new item adds another, so the table grows with everything the user opens. That matters beyond disk space: ReadLog loads the log with an unconditional select of every row, so each stale entry is also read back. The stored read time is enough to tell which rows are stale, yet nothing uses it that way.

I let the caller pass a cutoff in epoch milliseconds rather than fixing a retention period here. How long an item should count as read is a product decision, and trimming silently inside logReadState would change what current callers get. Nothing is removed unless somebody asks for it. An SQL delete is also better than having callers take getDB() and build the statement themselves, since they would then need to know the column name and its type.

That type is the main trap. The time is held as decimal text, and text compares character by character: "999" sorts after "1000". Casting both sides to INTEGER makes the comparison numeric whatever the digit count. With rows at 1600000000000 and 1700000000000, both stay indefinitely today; a cutoff of 1650000000000 removes the first, keeps the second and returns 1. A row exactly at the cutoff stays, and a cutoff of 0 removes nothing for ordinary timestamps.

A failed delete prints its stack trace and returns 0, so a caller cannot tell failure from nothing to remove; for housekeeping I accept that. The database is closed in a finally block, as the class comment says logReadState does. Read state that ReadLog already holds in memory probably survives until its next load, which needs checking before a caller relies on immediate effect. A test should pin down the strict boundary, the returned count, and times of different lengths such as 999 against a cutoff of 1000.

@@ -3,7 +3,8 @@
  * news_db. Each row holds an item key and the time it was read. NewsDB is a lazily created
  * singleton built from the application context, so the Context passed to later get() calls is
  * ignored. logReadState inserts or replaces the row for ReadLog.getKey(news) with the current
- * epoch milliseconds, then closes the database it opened.
+ * epoch milliseconds, then closes the database it opened. deleteReadBefore removes the rows read
+ * earlier than a given time and closes the database in the same way.
  */
 package com.dalneno.android.launcher.newsdk.db;
 
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * Deletes the records read strictly before timeMillis (epoch milliseconds) and returns how
+     * many were deleted, or 0 if the deletion failed.
+     */
+    public int deleteReadBefore(long timeMillis) {
+        SQLiteDatabase writableDatabase = getDB();
+
+        try {
+            // read_time is a TEXT column, so both sides are cast to compare as numbers.
+            return writableDatabase.delete(getLogTableName(),
+                    "CAST(read_time AS INTEGER) < CAST(? AS INTEGER)",
+                    new String[]{String.valueOf(timeMillis)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            writableDatabase.close();
+        }
+    }
+
     public SQLiteDatabase getDB() {
         return mDBHelper.getWritableDatabase();
     }
